Turning group data persistence on or off only affects the stored copy the next time group data is saved. After it is switched off, the old copy stays in the preferences file, and it can be read back as current if persisting is switched on again. After it is switched on, data already in memory is lost when the process ends unless another save happens first. The stored copy should follow the switch whenever the switch is updated or loaded, even if a save or first read runs at the same time. Storage keys and formats must stay unchanged.

The persistence switch lives in `saveToSp`, and the stored group data is supposed to follow it. Today only `saveGroupData` enforces that: with the switch on it writes the serialised data, and with the switch off it overwrites the stored string with an empty one. `updateOrangeState` changes the switch and commits the two switch strings, but it leaves the group data alone. `loadOrangeState` reads the switch back and does not touch the group data either. The switch and the stored copy can therefore disagree until the next save, and nothing in these methods guarantees one.

Take the direction from on to off first. Suppose the stored string is `{"home":"a"}`, nothing has been read yet, and an update arrives with `isEnable` "0" and `isSaveToSp` "0". The present lines store both "0" values and keep `{"home":"a"}`. If a later update sends "1" for both, `needLoad` is still true, so `getGroupData` can parse the old string and return it as current data. With the new lines the first update also stores "", so the later load parses nothing and the cache stays empty until fresh data is saved.

The other direction loses data instead of keeping too much. With the switch off, `saveGroupData` receives `{"home":"a"}`, keeps it in memory and stores "". An update with `isSaveToSp` "1" then sets the field and the switch strings, but the group string stays "". If the process ends before another save, the next start finds nothing to load. With the new lines the same update writes `{"home":"a"}` next to the switches, and the next start can read it.

The cause in both cases is that the rule tying the stored copy to the switch is written out inside one caller. I move it into one private function, `commitWithGroupData`, which takes an editor, puts the right group data value into it and commits. `saveGroupData`, `updateOrangeState` and `loadOrangeState` all go through it. The two nearly identical write branches in `saveGroupData` collapse into that call, and the choice between the test and online keys moves into `groupDataKey`, which the read path uses too.

I considered calling `saveGroupData(cachedGroupData)` from `updateOrangeState`, since that method already knows both cases. It is wrong when nothing has been loaded yet. The cache is then an empty `JSONObject`, and saving it with the switch on would replace a good stored copy with `{}` and clear `needLoad`, so the real data would never be read. The shared function therefore checks `needLoad`: while it is true and the switch is on, the stored copy is the only one, and it stays as it is.

Another option is to act only when the value of `saveToSp` changes. That needs the previous value, and that value is unreliable early on, because the field starts as true before `loadOrangeState` has run. It would also miss a change that arrives while no context is available, since the next identical update would look like no change at all. Applying the rule every time has no such memory. The price is one extra serialisation per update, while `SharedPreferences` does not rewrite its file when no value differs.

In `updateOrangeState` the group data goes through the same editor as the two switch strings, so one commit covers all three values. Two separate commits would leave a gap in which the process could end with the switch stored as "0" and the old data still there, which is the state I want to rule out. The raw switch strings are still stored as received, null included, and the keys do not change.

Timing matters here because `setOrangeEnable` runs just before the persistence field is assigned, and passing true triggers a data request. The response probably arrives on another thread, so `saveGroupData` can run while the switch is changing. It could read the old value, lose the processor while the update clears the copy, and then write the data after the switch is off. I therefore guard the assignment of `saveToSp` and the commit with a lock, `storeLock`, and `saveGroupData` takes the same lock for the cache, `needLoad` and the write.

The first read in `getGroupData` needs the lock as well. Otherwise it could take the old string, let a save put new data into the cache, and then overwrite that with the parsed old object. Today this leaves memory stale, but once updates write the cache back, the stale object would also replace the newer stored copy. The method still checks `saveToSp` and `needLoad` before locking, so a call after the load pays nothing, and it checks both again inside, because a save or a switch change may have come first.

The lock must not be held while data is being requested. If the request waited for work on another thread that ends in `saveGroupData`, holding it would be a deadlock. In both `updateOrangeState` and `loadOrangeState` the call to `setOrangeEnable` therefore stays outside and in its present position before `saveToSp` is assigned. A save that slips in between under the old value is corrected by the commit that follows, so the order of those two steps does not need to change.

`loadOrangeState` gets the same treatment because its default for the persistence switch is "0" while the field starts as true. Data saved before the load can already be in storage when the switch turns out to be off, and a device may also hold a copy left over from an earlier switch change. Loading "0" now drops that copy. Loading "1" before any read or save puts no group data into the editor, so the stored string survives for the first `getGroupData`.

Some edges are worth knowing. If the preferences are not available during a save, the write is still skipped, but the next update or load that finds them now stores the cached data. If the stored string cannot be parsed, the cache stays empty, and a later update with "1" replaces the bad string with `{}`, which `getGroupData` also returns as an empty object. Clearing still means storing "" and not removing the key, so the stored format is the same as before.

Two assumptions still have to be checked. The key is chosen from the environment at the moment of writing, so I rely on the environment staying fixed while the process runs; otherwise cached data could land under the other key. The cached object is now serialised again on later updates, so callers should not modify what `getGroupData` returns. The rules bridge and the router manager both take that object, and they probably only read it.

A test should start with stored `{"home":"a"}` and no prior read, send `isSaveToSp` "0", and expect "" under the group key. It should save data with the switch off, send "1", and expect the serialised data in storage. A third case sends "1" before any read and expects the stored string untouched and still returned by `getGroupData` while the feature is on. For `loadOrangeState`, a stored "0" next to old group data should leave "" behind.

@@ -2,11 +2,12 @@
  * Keeps the routing group data and two switches in memory and in a private SharedPreferences file;
  * one switch turns the feature on and the other decides whether group data is persisted.
  * loadOrangeState reads the switches back from storage and updateOrangeState sets and stores them;
- * both then report the resulting values through SpmUtil. setOrangeEnable also asks
- * DynamicRouterTask for data when it is switched on. getGroupData fills the in-memory cache from
- * storage at most once, while saveGroupData replaces the cache and either writes the data through
- * to storage or clears the stored copy. Each method hands off to the Surgeon flag when the flag
- * supports that method's id.
+ * both then bring the stored group data in line with the second switch and report the resulting
+ * values through SpmUtil. setOrangeEnable also asks DynamicRouterTask for data when it is switched
+ * on. getGroupData fills the in-memory cache from storage at most once, while saveGroupData
+ * replaces the cache and either writes the data through to storage or clears the stored copy.
+ * Apart from groupDataKey and commitWithGroupData, each method hands off to the Surgeon flag when
+ * the flag supports that method's id.
  */
 package com.taobao.trip.dynamicrouter.utils
 
@@ -46,6 +47,11 @@
      */
     private var needLoad = true
     private var saveToSp = true
+    /**
+     * Guards changes of saveToSp, needLoad and the cache together with the matching storage access.
+     * Never held while data is requested.
+     */
+    private val storeLock = Any()
     private var orangeEnable = true
 
     /**
@@ -76,13 +82,14 @@
             // While disabled, a fresh empty object is returned and the cache is neither read nor
             // changed.
             if (!orangeEnable) return JSONObject()
-            if (saveToSp && needLoad && ensurePrefs()) {
+            if (saveToSp && needLoad && ensurePrefs()) synchronized(storeLock) {
                 val sp = prefs
-                if (sp != null) {
+                // Checked again, as a save or a switch change may have held the lock first.
+                if (sp != null && saveToSp && needLoad) {
                     // Cleared before parsing, so an unparsable stored string is not read again and
                     // the cache keeps its previous value, initially empty.
                     needLoad = false
-                    val data = sp.getString(if (EnvUtil.isTestEnv()) MetaData.getString(KEY_TEST) else MetaData.getString(KEY_ONLINE), "")
+                    val data = sp.getString(groupDataKey(), "")
                     try {
                         val obj = JSON.parseObject(data)
                         if (obj != null) cachedGroupData = obj
@@ -115,16 +122,16 @@
             // Any value other than "1", a missing one included, counts as off; passing true also
             // triggers a data request.
             setOrangeEnable("1" == newValues["isEnable"])
-            saveToSp = "1" == newValues["isSaveToSp"]
-            if (ensurePrefs()) {
-                val sp = prefs
-                if (sp != null) {
-                    val editor = sp.edit()
+            synchronized(storeLock) {
+                saveToSp = "1" == newValues["isSaveToSp"]
+                if (ensurePrefs()) {
+                    val editor = prefs?.edit()
                     if (editor != null) {
-                        // The raw strings are stored, null if absent; the commit chained on the
-                        // second put writes both values synchronously.
+                        // The raw strings are stored, null if absent; one synchronous commit
+                        // writes them together with the matching group data.
                         editor.putString(keyOrangeOnE, newValues["isEnable"])
-                        editor.putString(KEY_SAVE_TO_SP, newValues["isSaveToSp"]).commit()
+                        editor.putString(KEY_SAVE_TO_SP, newValues["isSaveToSp"])
+                        commitWithGroupData(editor)
                     }
                 }
             }
@@ -140,31 +147,14 @@
         if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
             `$surgeonFlag`?.`surgeon$dispatch`("8", this, data)
         } else {
-            cachedGroupData = data
-            // Prevents a later getGroupData from replacing this fresh data with the stored copy.
-            needLoad = false
-            // The result is ignored: if prefs is still null, the writes below are skipped, but the
-            // in-memory cache is already updated.
-            ensurePrefs()
-            val key = if (EnvUtil.isTestEnv()) MetaData.getString(KEY_TEST) else MetaData.getString(KEY_ONLINE)
-            if (saveToSp) {
-                val sp = prefs
-                if (sp != null) {
-                    val editor = sp.edit()
-                    if (editor != null) {
-                        editor.putString(key, JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect)).commit()
-                    }
-                }
-            } else {
-                // When persisting is off, the stored copy is overwritten with an empty string, so
-                // no older group data remains for a later load.
-                val sp = prefs
-                if (sp != null) {
-                    val editor = sp.edit()
-                    if (editor != null) {
-                        editor.putString(key, "").commit()
-                    }
-                }
+            synchronized(storeLock) {
+                cachedGroupData = data
+                // Prevents a later getGroupData from replacing this fresh data with the stored copy.
+                needLoad = false
+                // The result is ignored: if prefs is still null, the write is skipped and left to
+                // the next switch update or load, but the in-memory cache is already updated.
+                ensurePrefs()
+                prefs?.edit()?.let { commitWithGroupData(it) }
             }
         }
     }
@@ -199,12 +189,38 @@
                     // data is not persisted; read errors are swallowed and leave the fields as
                     // they were.
                     setOrangeEnable("1" == prefs?.getString(keyOrangeOnE, "1"))
-                    saveToSp = "1" == prefs?.getString(KEY_SAVE_TO_SP, "0")
+                    synchronized(storeLock) {
+                        saveToSp = "1" == prefs?.getString(KEY_SAVE_TO_SP, "0")
+                        // Drops a copy that was stored before the switch was known to be off.
+                        prefs?.edit()?.let { commitWithGroupData(it) }
+                    }
                 } catch (e: Exception) {}
             }
             // 统计应用橙子开关与缓存标志
             SpmUtil.sendSpmEvent("appOrangeState", mapOf("isOrangeOn" to orangeEnable.toString(), "needSaveToSp" to saveToSp.toString()))
         }
+    }
+
+    /**
+     * 当前环境下分组数据的存储key
+     */
+    private fun groupDataKey() =
+        if (EnvUtil.isTestEnv()) MetaData.getString(KEY_TEST) else MetaData.getString(KEY_ONLINE)
+
+    /**
+     * 按缓存标志同步分组数据并提交，调用时需持有storeLock
+     */
+    private fun commitWithGroupData(editor: SharedPreferences.Editor) {
+        if (!saveToSp) {
+            // When persisting is off, the stored copy is overwritten with an empty string, so
+            // no older group data remains for a later load.
+            editor.putString(groupDataKey(), "")
+        } else if (!needLoad) {
+            // While needLoad is true, the cache has not been filled and the stored copy is the
+            // only one, so it is left alone.
+            editor.putString(groupDataKey(), JSON.toJSONString(cachedGroupData, SerializerFeature.DisableCircularReferenceDetect))
+        }
+        editor.commit()
     }
 
     // Surgeon热修复分发标记
